An update result can be filled in but not read back. Code that receives one, whether straight from a call or after it has travelled between Android components, has no public way to get at the challenge, token, version, expiry value or errors unless it subclasses the type or sits in its package. Make all five values publicly readable. Reading the errors should be safe without a null check and must not let the reader alter the result, and there should be a direct way to ask whether the update reported any errors. Setters and the parcel layout stay as they are.

The class exists to carry the outcome of a challenge update: the challenge, a list of errors, a token, a version and an expireIn value. All five fields are protected, and the public methods around them are chainable setters that assign the field and return this. Each setter sits directly beside the next one, with no accessor between them. The result can therefore be written by anyone and read by almost no one.

Protected access in Java covers subclasses and classes in the same package. An activity, a presenter or an API client normally lives elsewhere. The JSON reader for this type sits in a parsers subpackage, which is already a different package, and fills the object only through the setters. The API client that recognises UpdateOutput is in another package again, so it cannot touch the fields directly either.

A small example shows the gap. Take new UpdateOutput().setToken("abc").setVersion("7"). Today, code in another package that writes output.token does not compile, and there is no method to call instead, so the "abc" just stored is out of reach. With the accessors in place, getToken() returns "abc", getVersion() returns "7", and getChallenge() and getExpireIn() both return null because nothing was set.

Making the fields public would be the shortest way out, but it also lets any holder reassign them without going through the setters, and it exposes the raw error list. Leaving the fields protected and putting one getter next to each setter keeps existing subclasses and same-package code working and matches the shape the class already has. The setters keep their names, parameters and return type, so code that fills the object is unaffected.

Four of the five getters can simply return the field. Null is a meaningful answer for them: it says that the value was never supplied. Inventing an empty string for a missing token or a zero for a missing expireIn would make an absent value look like a real one, so I prefer to document the null and pass it through.

expireIn deserves one extra remark in its documentation. It is a Long, so a caller who assigns the result to a primitive long gets a NullPointerException when it is absent. The name also suggests a duration, yet the class records neither a unit nor the moment the value arrived. I do not want to offer an "is it expired" answer built on guesses, so the getter hands back the number exactly as it was set and says that the object does not track elapsed time.

The error list is the one value where returning the field would be a poor choice. The field may be null, so every reader would need a guard before looping, and forgetting it would fail precisely on results that were given no list. setErrors also keeps the very list it receives, so returning it raw would let a screen that only displays messages remove entries from the result itself. getErrors therefore returns an empty list for null and a read-only wrapper otherwise.

I considered copying the list into a new one on each call. That would isolate the reader completely, but it allocates for every read and gives the reader a list that accepts changes and silently drops them as far as the result is concerned. An unmodifiable view makes an attempted add fail with UnsupportedOperationException. The price is that whoever still holds the list passed to setErrors can change it and the view will show that, which is worth stating in the documentation. The view is only as deep as the list: the Error objects inside are the same instances.

Callers usually want the simpler question answered first: did the update report anything wrong? hasErrors gives that, true only when a list is present and not empty. With no list or an empty list it is false and getErrors has size 0; with a list of two errors it is true and getErrors has size 2, in the original order. I avoid a name like isSuccessful, because a result without errors may still lack a challenge, and this class has no basis for calling that a success.

Presenting null as empty must not leak back into the stored state. The normalising happens only in the returned value, and the field stays null, so parcelling still starts from the same data as before. The order described at the top of the class, challenge, token, error count plus errors, version, expireIn, is not involved. A short comment on the errors field should say what null means there, so that nobody later replaces it with an empty default without noticing the difference.

The class description also needs to grow, since it explains filling and parcelling only. It should mention the getters and point out that the error list is the one value not handed out as stored. The only new dependency is java.util.Collections. One thing still has to be checked elsewhere: a subclass that already declares a method with one of these names and a different return type or narrower access would stop compiling. That is probably not the case, but a full build settles it.

Tests should set all five values and read each back, then check a fresh instance: four nulls, an empty error list and hasErrors false. An explicitly empty list should behave the same way for the reader. With two errors, the order should hold and adding to the returned list should throw while the result keeps both. A round trip through a Parcel on a device or an emulating test runner should then show that the getters give matching values on the rebuilt object, including for a result whose error list was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a challenge update (the challenge, an error list, a token, a version and an
  * expireIn value) and moves it between Android components as a Parcelable. Callers fill an
- * instance built with the public constructor through the chainable setters. writeToParcel flattens
+ * instance built with the public constructor through the chainable setters, and read a filled or
+ * rebuilt one through the getters. The getters return the values as stored, with one exception:
+ * getErrors never returns null and its list is read-only. writeToParcel flattens
  * it, and CREATOR rebuilds it through the private Parcel constructor. Both sides must therefore
  * use the same field order: challenge, token, error count plus errors, version, expireIn.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.Challenge;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
       }
    };
    protected Challenge challenge;
+   // null means that no list was given; getErrors presents that as an empty list, but the field
+   // itself stays null
    protected List<Error> errors;
    protected Long expireIn;
    protected String token;
@@ -69,9 +74,40 @@
       return 0;
    }
 
+   /**
+    * The challenge carried by this result, or null when none was set. A result can lack a
+    * challenge without reporting errors, so check both before using it.
+    */
+   public Challenge getChallenge() {
+      return this.challenge;
+   }
+
    public UpdateOutput setChallenge(Challenge challenge) {
       this.challenge = challenge;
       return this;
+   }
+
+   /**
+    * The errors of the update in the order they were given, never null. A result without an error
+    * list and a result with an empty one both give an empty list here.
+    * <p>
+    * The returned list is read-only: adding to it throws UnsupportedOperationException. It is a
+    * view and not a copy, so later changes to the list passed to setErrors show through it.
+    */
+   public List<Error> getErrors() {
+      if(this.errors == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.errors);
+   }
+
+   /**
+    * Tells whether the update reported at least one error. False covers both a missing and an
+    * empty error list, and says nothing about whether the other values are present.
+    */
+   public boolean hasErrors() {
+      return this.errors != null && !this.errors.isEmpty();
    }
 
    public UpdateOutput setErrors(List<Error> errors) {
@@ -79,14 +115,37 @@
       return this;
    }
 
+   /**
+    * The expireIn value exactly as it was set, or null when none was set, so take care when
+    * unboxing it. This class does not record when the value arrived and does not count it down;
+    * a caller that needs a deadline has to note the time of arrival itself.
+    */
+   public Long getExpireIn() {
+      return this.expireIn;
+   }
+
    public UpdateOutput setExpireIn(Long expireIn) {
       this.expireIn = expireIn;
       return this;
    }
 
+   /**
+    * The token that came with this result, or null when none was set.
+    */
+   public String getToken() {
+      return this.token;
+   }
+
    public UpdateOutput setToken(String token) {
       this.token = token;
       return this;
+   }
+
+   /**
+    * The version that came with this result, or null when none was set.
+    */
+   public String getVersion() {
+      return this.version;
    }
 
    public UpdateOutput setVersion(String version) {
